loadSpreadTable falls back to the built-in price-gap tables only when nothing is cached. Once a server response has been saved, its tables are returned as they are. If that response leaves out a spread category, or holds one without entries, the category has no usable gaps although built-in ones exist. Every category should always come back with entries: cached ones where they exist, built-in ones otherwise, in correct price units. Cached tables keep their order and values, and the result with an empty cache keeps its contents and order. Built-in categories A and C should also stop sharing one list.

The fallback in loadSpreadTable is all or nothing today. When the settings hold a non-empty JSON string, the function scales the parsed tables and returns spreadTabe directly. Only when the string is null or empty does it reach the code that builds spreadTabeA to spreadTabeD. Nothing between these two paths checks which categories the cached response covers, so one saved response switches off all four built-in tables at once.

That matters because callers work per category. SpreadTableManager branches on the codes of A, B, C and D, and it uses the code of A for the "hk" market. It probably looks for the table whose stc equals the code it has chosen. If that table is absent or has no entries, there is no gap to apply to a price, even though this class has sensible entries for the same category a few lines further down.

Suppose the cached JSON holds two tables, with stc 1 and stc 5. The present code returns exactly those two, so a caller that asks for stc 3 or stc 4 finds nothing. With the new code the result has four tables in the order 1, 5, 3, 4. The first two are the server's, and the last two are built-in. The table for stc 3 then has the single band with the uniform value 0.05.

The second example is a cached response that does contain stc 3, but with an empty entry list. Today that empty table is returned as it stands, and a lookup by code would find it and still get no gap. I want the table to keep its place in the list and receive the built-in entries for B. Appending a second stc 3 table would be wrong, because a caller that takes the first match would still get the empty one.

So the rule I settle on goes through the categories one by one. For each SpreadCategory I find the first table with its code. If there is none, I append a built-in table. If there is one with empty data, I give it the built-in entries. If it has entries, I leave it alone. This lives in fillMissingCategories, which works on the list it is given.

The position of this step relative to the scaling is the one real trap. Cached numbers are divided by 10^priceBase, whereas the built-in entries are already in plain units. If I filled the list before the scaling, a priceBase of 3 would turn the built-in 0.01 into 0.00001, and the table would look present but be wrong by a factor of 1000. The call therefore goes directly before return spreadTabe, after the loop has closed, and a comment there states the reason.

The empty cache can use the same rule. Starting from an empty list, fillMissingCategories finds no table for any category and appends all four. SpreadCategory.values() follows the declaration order, so the codes come out as 1, 3, 4 and 5, which is the order the present mutableListOf call produces. I prefer this to keeping a separate list for the uncached case, because the two paths then cannot disagree about what a default table is.

To fill a single category, I must be able to build its entries separately, and the present code cannot do that. All four tables are local variables in one long stretch of loadSpreadTable. I split that stretch into buildGapsA, buildGapsB and buildGapsD, and buildDefaultGaps chooses among them with a when over the enum. Because the when is used as an expression, the compiler will demand a branch if somebody adds a fifth category.

Another option is to build the whole default list on every load and copy the missing tables out of it. That would need fewer new functions, but it would also carry the sharing of dataA into the new path. At present spreadTabeC.data is the very list that spreadTabeA.data holds, so changing an entry in one table changes the other as well. With one call to buildGapsA per table, A and C have equal entries in separate lists. A caller could only notice this if it modifies a returned table, and in that case independence is what it would expect.

I also considered checking the response in saveSpreadTable and completing it before it is written. I decide against that for two reasons. The stored JSON is in scaled units, so the built-in entries would have to be multiplied back by the power of ten. Built-in values would also end up in the settings, where they could no longer be told apart from what the server sent. Doing the work on load leaves the stored format alone, and it also helps tables that are already cached.

Category C deserves a thought, because its built-in entries equal those of A. If the server sends new entries for A and omits C, one could argue that C should follow the cached A. Nothing in the data says that the two categories are linked beyond the defaults, so I do not guess. C gets its built-in entries, which is what an empty cache gives as well.

Some inputs stay outside the rule on purpose. A table whose stc is not 1, 3, 4 or 5 is returned untouched, since there is no built-in counterpart for it. If a code occurs twice, only the first table counts. A malformed JSON string still makes fromJson throw, as the comment in the function says. A table whose entry list is null rather than empty probably already fails in the scaling loop, and I leave that as it is.

The signature of loadSpreadTable stays the same, and so do the enum and getCode, so SpreadTableManager compiles unchanged. What a caller can notice is that a cached result may now hold more tables than the server sent, always after the server's own. Any code that uses the size of the list to judge what the server delivered would be affected. I consider that unlikely, but it is worth checking. The file header also has to change, because it describes the built-in tables as something that appears only when nothing is cached.

Tests should pin down four cases. An empty cache gives codes 1, 3, 4, 5, with A and C equal in entries but not the same list instance. A cache with only stc 1 and 5 and a priceBase of 3 gives 1, 5, 3, 4, where the cached numbers are divided by 1000 and the appended B still has the value 0.05. A cache with an empty stc 3 table keeps that table's position and fills it. Finally, a cache that covers all four categories comes back with the same tables and order as today.

@@ -2,8 +2,9 @@
  * Fetches, caches and rebuilds price-gap tables, one for each spread category. querySpreadTable
  * returns the network request and does not store the result; a caller must pass the response to
  * saveSpreadTable, which writes it as JSON to settings under a fixed key. loadSpreadTable reads
- * that JSON back and divides every from, to and value by 10^priceBase. If nothing is cached, it
- * builds four built-in tables in plain price units, so server data appears only after a save.
+ * that JSON back and divides every from, to and value by 10^priceBase. A category that the cached
+ * tables leave out, or hold without entries, gets its built-in entries in plain price units. If
+ * nothing is cached, all four tables are built-in ones, so server data appears only after a save.
  */
 package com.fentalor.stock.module.trade.spread
 
@@ -46,6 +47,11 @@
         SettingsCache.getSettings().putString(KEY_TRADE_PRICE_TABLE, json)
     }
 
+    /**
+     * Returns the cached tables in their stored order, followed by built-in tables for the
+     * categories they leave out. Every SpreadCategory therefore has a table with entries in the
+     * result. Cached tables with any other stc code are kept as well.
+     */
     fun loadSpreadTable(): MutableList<SpreadTableResponse.SpreadTabe> {
         val json: String? = SettingsCache.getSettings().getString(KEY_TRADE_PRICE_TABLE)
         // A null or empty string falls through to the defaults; a malformed string makes Gson's
@@ -68,12 +74,54 @@
 
                 }
             }
+            // Built-in entries are already in plain units, so they may only be added after the
+            // cached ones have been scaled.
+            fillMissingCategories(spreadTabe)
             return spreadTabe
         }
-        // Default tables, already in plain units; in each table, consecutive entries share a
-        // boundary, as 0.25 ends one entry and starts the next.
-        val spreadTabeA = SpreadTableResponse.SpreadTabe()
-        spreadTabeA.stc = SpreadCategory.A.getCode()
+        val defaultTables = mutableListOf<SpreadTableResponse.SpreadTabe>()
+        fillMissingCategories(defaultTables)
+        return defaultTables
+    }
+
+    /**
+     * Appends a built-in table for each category without one, in the declaration order of
+     * SpreadCategory. A table that is present but empty keeps its position and receives the
+     * built-in entries, so that a search by stc does not stop at an empty table.
+     */
+    private fun fillMissingCategories(tables: MutableList<SpreadTableResponse.SpreadTabe>) {
+        for (category in SpreadCategory.values()) {
+            val table = tables.find { it.stc == category.getCode() }
+            if (table == null) {
+                tables.add(buildDefaultTable(category))
+            } else if (table.data.isEmpty()) {
+                table.data = buildDefaultGaps(category)
+            }
+        }
+    }
+
+    private fun buildDefaultTable(category: SpreadCategory): SpreadTableResponse.SpreadTabe {
+        val spreadTabe = SpreadTableResponse.SpreadTabe()
+        spreadTabe.stc = category.getCode()
+        spreadTabe.data = buildDefaultGaps(category)
+        return spreadTabe
+    }
+
+    /**
+     * Default entries, already in plain units; in each list, consecutive entries share a
+     * boundary, as 0.25 ends one entry and starts the next. Every call builds a new list, so
+     * changing one table's entries never changes another's.
+     */
+    private fun buildDefaultGaps(category: SpreadCategory): ArrayList<PriceGap> {
+        return when (category) {
+            // Category C has the same entries as A.
+            SpreadCategory.A, SpreadCategory.C -> buildGapsA()
+            SpreadCategory.B -> buildGapsB()
+            SpreadCategory.D -> buildGapsD()
+        }
+    }
+
+    private fun buildGapsA(): ArrayList<PriceGap> {
         val dataA = ArrayList<PriceGap>()
         dataA.add(
             PriceGap(
@@ -152,11 +200,11 @@
                 5.00
             )
         )
-        spreadTabeA.data = dataA
-
-        // Category B has a single band with one uniform value of 0.05.
-        val spreadTabeB = SpreadTableResponse.SpreadTabe()
-        spreadTabeB.stc = SpreadCategory.B.getCode()
+        return dataA
+    }
+
+    // Category B has a single band with one uniform value of 0.05.
+    private fun buildGapsB(): ArrayList<PriceGap> {
         val dataB = ArrayList<PriceGap>()
         dataB.add(
             PriceGap(
@@ -165,17 +213,11 @@
                 0.05
             )
         )
-        spreadTabeB.data = dataB
-
-        val spreadTabeC = SpreadTableResponse.SpreadTabe()
-        spreadTabeC.stc = SpreadCategory.C.getCode()
-        // Category C reuses the same dataA list instance as A, so changing one table's entries
-        // also changes the other's.
-        spreadTabeC.data = dataA
-
-        val spreadTabeD = SpreadTableResponse.SpreadTabe()
-        spreadTabeD.stc = SpreadCategory.D.getCode()
-        // Category D uses finer values than A across most of its ranges.
+        return dataB
+    }
+
+    // Category D uses finer values than A across most of its ranges.
+    private fun buildGapsD(): ArrayList<PriceGap> {
         val dataD = ArrayList<PriceGap>()
         dataD.add(
             PriceGap(
@@ -247,10 +289,6 @@
                 1.00
             )
         )
-        spreadTabeD.data = dataD
-        // Returned in the order A, B, C, D, with stc codes 1, 3, 4 and 5.
-        return mutableListOf(
-            spreadTabeA, spreadTabeB, spreadTabeC, spreadTabeD
-        )
+        return dataD
     }
 }
